The request test in this class checks the payload with Java's MIME Base64 decoder, which quietly skips every character outside the Base64 alphabet, not only line breaks. A request payload with stray spaces, percent signs or other junk can still decode to the right JSON and pass, even though the server would probably reject it. The request checks should allow the line breaks a wrapping encoder puts in and reject anything else. A short request, whose payload fits on one line, should carry no line break at all. A message with no dot should fail with a clear assertion, not an index exception.

Today requestIsSignedWithTheInKey encodes the JSON constant, splits the message at the first dot, and compares the part before it with an independently computed HmacSHA256 signature. It then decodes the part after the dot with Base64.getMimeDecoder() and compares the bytes with the JSON. The comment explains the choice: the payload of that long JSON may be wrapped over several lines, and the MIME decoder skips line breaks. The trouble is that the MIME decoder skips much more than line breaks. It ignores every character that is not in the Base64 alphabet. So the byte comparison only proves that the alphabet characters, with everything else thrown away, spell the JSON.

Here is a concrete case. The payload "eyJ9" is the bytes of {"}. Under the present check, "ey J9" and "eyJ9%" both decode through the MIME decoder to the same three bytes, so they would pass. Under the stricter check I want, the line breaks are removed first and the rest goes to Base64.getDecoder(). That decoder throws IllegalArgumentException on the space or the percent sign, and the test turns this into an AssertionError that names the payload. A payload that is only wrapped, such as "eyJr...\nb24i...", loses its newline and decodes exactly as before.

I want a helper next to sign rather than inline code, because two tests need the same rule. The helper trims the payload, drops "\r" and "\n", and decodes strictly. I keep the standard decoder rather than the URL-safe one. The present MIME check already demands the standard alphabet, since it would drop a "-" or "_" and the bytes would then differ. So the new check adds no requirement on the alphabet. It only adds a requirement that no stray characters appear. The basic decoder accepts missing padding, so it is no stricter than before on that point either.

I also considered leaving the MIME decoder and adding a separate pattern check on the payload. Decoding strictly in one step says the same thing with less to read, and the failure carries the offending payload.

The dot handling has a small weakness of its own. If encodeJSONValue ever returned a message without a dot, indexOf gives -1. The payload then becomes the whole message, sign runs on it, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a confusing way for a protocol check to fail. I assert that dot is greater than zero before splitting. That also demands a non-empty signature, which the scheme requires anyway.

The request test uses a long JSON so that wrapping is possible. Nothing pins down the opposite case, where the payload is short. A short request gets a second test: "{\"offset\":0}" is 12 bytes, so its Base64 form is 16 characters, well under the 76 a wrapping encoder puts on a line. Its trimmed payload must contain neither "\n" nor "\r". It must be signed with the in key and must decode strictly to the JSON bytes. If the encoder were breaking lines where it has no reason to, or putting junk in the middle, this test would say so directly.

The comment on the JSON constant currently says only that the request is long enough to run over one line. I make it exact. The string is 61 bytes, which gives 84 Base64 characters, past the 76 of one wrapped line. A later edit that shortens the constant can then see what it would lose. The file's opening comment gains a sentence on the request rule, and the inline comment in the request test no longer praises the MIME decoder's leniency.

sign is not touched. ServiceConnectorTest calls it with both keys and a payload, so its signature, its trimming and its padded standard Base64 output must stay as they are. The answer tests, the wrong-key test and the missing-dot test keep their current checks. Only assertTrue joins the static imports. The AssertionError the helper throws needs no import.

After this, the request tests pin down the following. The signature sits before a dot that exists. The payload decodes to the exact UTF-8 bytes of the JSON. Line breaks are the only characters tolerated outside the standard alphabet. A payload short enough for one line has no break at all. None of these checks is looser than before. The MIME-based byte comparison is replaced by a strict one that accepts a subset of what it accepted.

@@ -4,13 +4,15 @@
  * decoded only when it is signed with the out key. sign reads its key from string resources
  * through the Robolectric application, and ServiceConnectorTest reuses it for its server's
  * messages. Other cases cover a trailing newline, the URL-safe alphabet, a wrong key giving null
- * and a missing dot throwing.
+ * and a missing dot throwing. A request payload may be wrapped over lines but may hold no other
+ * character outside the standard Base64 alphabet.
  */
 package com.braridex.rainbowpages.network.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.braridex.rainbowpages.R;
 import com.braridex.rainbowpages.exception.TerminalException;
@@ -33,18 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionServiceTest {
 
-    /** A request long enough for its Base64 form to run over one line. */
+    /** A request of 61 bytes, whose 84 Base64 characters run past the 76 of one wrapped line. */
     private static final String JSON = "{\"keyword\":\"hotel\",\"limit\":100,\"offset\":0,\"location\":\"Galle\"}";
 
     @Test
     public void requestIsSignedWithTheInKey() throws Exception {
         String message = EncryptionService.encodeJSONValue(JSON);
         int dot = message.indexOf('.');
+        assertTrue("no signature before a dot in " + message, dot > 0);
         String payload = message.substring(dot + 1);
         assertEquals(sign(R.string.INSECRET_KEY, payload), message.substring(0, dot));
-        // The MIME decoder skips line breaks, so the check passes even if the long payload is
-        // wrapped over lines.
-        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), Base64.getMimeDecoder().decode(payload.trim()));
+        // The long payload may be wrapped over lines, but nothing else outside the Base64
+        // alphabet may stand in it.
+        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), decodeRequestPayload(payload));
+    }
+
+    @Test
+    public void shortRequestStaysOnOneLine() throws Exception {
+        String json = "{\"offset\":0}";
+        String message = EncryptionService.encodeJSONValue(json);
+        int dot = message.indexOf('.');
+        assertTrue("no signature before a dot in " + message, dot > 0);
+        String payload = message.substring(dot + 1).trim();
+        // Sixteen Base64 characters fit on one line, so no encoder has a reason to break them.
+        assertTrue("line break in " + payload, payload.indexOf('\n') < 0 && payload.indexOf('\r') < 0);
+        assertEquals(sign(R.string.INSECRET_KEY, payload), message.substring(0, dot));
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), decodeRequestPayload(payload));
     }
 
     @Test
@@ -77,6 +93,20 @@
         EncryptionService.decodeJSONValue("bm8gZG90IGhlcmU=");
     }
 
+    /**
+     * The bytes of a request payload. Line breaks that a wrapping encoder puts in are dropped;
+     * any other character outside the standard Base64 alphabet fails the test, where the MIME
+     * decoder would skip it without a word.
+     */
+    private static byte[] decodeRequestPayload(String payload) {
+        String joined = payload.trim().replace("\r", "").replace("\n", "");
+        try {
+            return Base64.getDecoder().decode(joined);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("not standard Base64: " + payload, e);
+        }
+    }
+
     /** The signature that the scheme gives the payload, worked out apart from the app. */
     static String sign(int keyId, String payload) throws Exception {
         String key = RuntimeEnvironment.getApplication().getString(keyId);
